When the recommended games list fails to load because the device is offline, it stays failed after the connection returns. If the first page was the one that failed, the user sees an empty screen. Please have the list recover by itself: once the network is back, the page that failed should be requested again, both while the screen is in front and when the user returns to it. No page may be skipped or fetched twice, so a load-more arriving while a request is running should not start another. A failure while connected should not by itself start automatic retries.

The failure branch already does half of this job. It decrements pageIndex, calls loadMoreFail on the adapter if there is one, and sets isLoading to true when NetworkUtils reports no connection. The comment on the field says as much: it is true when loading failed because the network was gone. What is missing is anything that acts on that knowledge. onResume only rebinds the rows, and nothing in the lines I am touching consults the flag when the network returns.

The worst case is the first page. The user opens the screen offline, loadData(true) sets pageIndex to 1, the request fails, pageIndex drops to 0 and isLoading becomes true. There are no rows, so the load-more footer probably does not appear and there is nothing to tap. With the present code the connection can come back and the screen stays empty until something recreates the view. With the new code the reconnect runs retryOfflineFailure, which sees isLoading true, no pending request and a connected network, finds pageIndex at 0 and calls loadData(true), so page 1 is requested as a proper refresh.

A later page works the same way with a different argument. Suppose pages 1 and 2 are loaded and page 3 fails offline: load-more moves pageIndex from 2 to 3, and the failure puts it back to 2. Today the list waits for the user to act on the failed footer. With the retry, pageIndex is 2, the comparison with 1 is false, and loadData(false) advances it to 3 again and appends. The rollback already encodes which page failed, so I do not need a separate field to remember it.

I write the test as pageIndex < 1 and not as equality with 0. If two refreshes ever overlap, for instance because the view is recreated while a request is in flight, and both fail, the index could fall below 0. Any value under 1 means that the first page is still wanted, and a refresh resets the index to 1 in every case.

There are two moments to react to. While the screen is in front, a receiver for CONNECTIVITY_ACTION tells me about the change. When the user leaves, switches the network on in the settings and comes back, onResume is the natural place, so it calls the retry directly too. I register in onResume and unregister in onPause, which keeps the pair balanced and avoids loading pages for a screen that nobody is looking at. A manifest receiver would be wrong for this, because it would need a route back to a live fragment.

The connectivity broadcast is sticky, so registering probably delivers the last state shortly after onResume, on top of the direct call. It also fires on disconnects and on changes between networks. The retry therefore has to be harmless when called repeatedly. It checks NetworkUtils.isNetworkConnected() itself instead of reading extras from the intent, which also means that the decision to retry uses the same test as the decision to set the flag.

Polling or a delayed retry inside the failure branch would be the alternative that stays entirely within loadData. I do not want it: it would keep asking while the device is still offline, and it would need its own cancellation when the view goes away. Waiting for the system to announce the change costs nothing in the meantime.

An automatic retry brings a new hazard, which is overlap with the user. loadData advances pageIndex before the request, and two calls in a row would move it from 2 to 4 and skip page 3. So I add requestPending, set at the start of loadData and cleared when the result reaches the UI thread. The retry does nothing while it is true, and onLoadMore does not call loadData while it is true. A tap on the failed footer during a retry simply waits for the running request, whose result ends the adapter's loading state either way through the existing calls.

The clearing has to come before the getActivity() check, because that branch returns early when the host is gone. If it came after, a dropped response could leave the fragment believing that a request is still running. The field needs no locking as long as everything runs on the UI thread: the lifecycle callbacks do, the receiver is registered without a handler and so is delivered there, and the response is posted there by ThreadUtils. onLoadMore is presumably called there too, being an adapter callback.

onActivityCreated runs before onResume and, according to the header comment, requests the first page there. On a normal start requestPending is therefore already true when onResume asks for a retry, and no second request goes out. That matters most when a flag from an earlier offline failure survives into a recreated view: the fresh load wins and the retry stays quiet.

A failure that arrives while the device is connected does not set isLoading, and I leave that alone. A server error should not be repeated on each connectivity change. If the flag is already true from an earlier offline failure and the retry then fails while connected, it stays true, so the next resume or network change tries once more. That is bounded by those events and cannot spin. One gap remains: if the network drops and returns before the failure is delivered, the failure counts as an ordinary one.

A test should pin down the requested page and the mode: an offline first load followed by a reconnect asks for page 1 as a refresh, and an offline failure of page 3 asks for page 3 and keeps the rows of the first two. It should also check that resuming together with a broadcast yields one request, that a load-more during a retry yields none, that a failure while connected with the flag unset triggers nothing on resume, and that no broadcast is handled after onPause.

@@ -4,11 +4,17 @@
  * ChatCacheManager executor, then posts the result to the UI thread. There it replaces the adapter
  * data on refresh or appends on load-more; pageIndex and the adapter are shared between those
  * steps. The first page is requested from onActivityCreated and later pages from the adapter's
- * load-more callback. onDestroyView drops the adapter, so a response arriving afterwards changes
- * no rows.
+ * load-more callback. A page that failed because the device was offline is requested again when
+ * the network returns while the fragment is resumed, or on the next resume with a connection.
+ * onDestroyView drops the adapter, so a response arriving afterwards changes no rows.
  */
 package com.dorlavo.im.game.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +53,17 @@
     private int pageIndex = 1;
     // 网络断开导致加载失败时为 true
     private boolean isLoading = false;
+    // 请求已发出但结果尚未返回时为 true, only touched on the UI thread
+    private boolean requestPending = false;
+
+    // Registered between onResume and onPause only.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Also fires on disconnects and network switches; the retry checks the state itself.
+            retryOfflineFailure();
+        }
+    };
 
     @Override
     public void onLaunchGame(Object object) {
@@ -88,6 +105,16 @@
             // Rebinds the rows on each resume; skipped once onDestroyView has cleared the adapter.
             adapter.notifyDataSetChanged();
         }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was paused and not listening.
+        retryOfflineFailure();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public void  launchGame( GameInfo gameInfo){
@@ -142,7 +169,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(false);
+                // A retry may already be fetching this page. Its result ends the adapter's
+                // loading state, and a second call would advance pageIndex past the page.
+                if (!requestPending) {
+                    loadData(false);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -162,7 +193,22 @@
         }
     }
 
+    /**
+     * 网络恢复后重新加载因断网而失败的那一页
+     */
+    private void retryOfflineFailure() {
+        // Safe to call repeatedly: it does nothing without an offline failure, while a request is
+        // running, or while the device is still offline.
+        if (!isLoading || requestPending || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        // The failure rolled pageIndex back, so below 1 means the first page is the missing one
+        // and has to be loaded as a refresh. Otherwise, e.g. at 2, load-more asks for page 3.
+        loadData(pageIndex < 1);
+    }
+
     private void loadData(final boolean isRefresh) {
+        requestPending = true;
         // pageIndex moves before the request: refresh resets it to 1 and load-more advances it,
         // e.g. from 1 to 2. A failure rolls it back so the same page is asked for again.
         if (isRefresh) {
@@ -177,6 +223,9 @@
             data.setPage(pageIndex);
 
             AppletFacade.getInstance().requestRecommendList(e -> ThreadUtils.runOnUiThread(() -> {
+                // Cleared before the early return below, so a dropped result does not block later
+                // loads.
+                requestPending = false;
                 // 游戏中心界面是否存在
                 if (getActivity() == null) {
                     // The host activity is gone, so the result is dropped and nothing touches the
@@ -214,6 +263,8 @@
                         pageIndex--;
                         if (adapter != null)
                         adapter.loadMoreFail();
+                        // Only an offline failure arms the automatic retry; a failure while
+                        // connected leaves the flag as it is.
                         if(!NetworkUtils.isNetworkConnected()){
                             isLoading = true;
                         }
